The ads service downloads the ad configuration and two full-size images per new or changed ad over whatever network is up, including mobile data. On metered connections this is expensive, and a change from offline to mobile data triggers an immediate download. Callers need a way to restrict ad downloads to Wi-Fi. They should be able to switch this with a boolean extra named "adsWifiOnly" on the intent that starts the service, and the choice should persist for later runs. When the option is not set, behaviour stays exactly as it is today.

Today the update runnable gates all network work on `hayRed() && hayInternet()`. `hayRed()` returns true as soon as any network reports CONNECTED. `hayInternet()` then opens a probe connection, and after that the service fetches the JSON and up to two bitmaps per ad. Nothing looks at the type of network. The connectivity receiver is just as indifferent: on any connected or connecting network it posts `runnableUpdate` immediately when no update is running. On a phone with only mobile data, every half-hour cycle and every reconnect can pull down full image sets.

The option has to be remembered across runs, because the runnable keeps re-posting itself and the receiver fires long after the starting intent is gone. The service already keeps its state in the "CalvaniaCharter" preferences, so I store the flag there under the key "adsWifiOnly". I expose that key as a public constant so callers can put the extra by name. In `onStartCommand`, right after `preferences` is assigned, I copy the extra into the preferences only when the intent actually carries it. An intent without the extra leaves the stored value alone. A null intent, which is possible on a sticky restart, is skipped. The Robolectric test only starts the service with `startCommand(0, 1)`, so it never sets the extra and is unaffected. `MapActivity` only stops the service, which is also unaffected.

The check itself belongs on the service rather than inside the runnable, because both the runnable and the receiver need it. It is a small method in the style of `hayRed`. When the preference is false, which is the default, it returns true. Otherwise it takes the active network from the ConnectivityManager and returns true only if that network is connected and of type `TYPE_WIFI`. A null manager or null active network counts as not allowed, and that case logs a line explaining why nothing is downloaded. I considered folding the test into `hayRed()`. But `hayRed()` scans all networks, and the question here is which network traffic would actually use, which is the active one. Keeping the two separate also leaves the meaning of `hayRed()` untouched.

In `update()` the condition becomes `hayRed() && redPermitida() && hayInternet()`. The order matters. `hayInternet()` opens a real connection and, on failure, shows a toast, so the Wi-Fi test has to run before it. Otherwise a mobile-only device would still spend data on the probe. When the new check fails, control skips the download block exactly as it does when `hayRed()` is false. `updated` keeps its initial value of true, and the trailing code presumably reschedules the next run in 30 minutes, just as the no-network path does. I keep that outcome rather than inventing a different result, so the "adsUpdated" flag means the same in both skipped cases.

In the receiver, a connected network that is not allowed gets its own log line and does not post an immediate update. The existing branch for a real connection keeps its `isUpdating` handling, and the "there is not conectivity" branch still covers the disconnected case. Periodic runs are unaffected, so when Wi-Fi appears, either the receiver or the next scheduled run picks it up.

Take two examples. First, the preference is unset and the device is on mobile data. The new method returns true immediately and everything proceeds as today: probe, JSON, images. Second, the service is started with "adsWifiOnly" set to true while the device is on mobile data. The preference becomes true. `update()` sees `hayRed()` true but the new check false, so it never calls `hayInternet()`, downloads nothing and returns true. A later CONNECTIVITY_CHANGE for the mobile network only logs. Once the device joins Wi-Fi, the receiver's check passes and an update is posted.

The receiver runs on the main thread, and it is registered before `preferences` is assigned in `onStartCommand`. Broadcasts are delivered after `onStartCommand` returns, so `preferences` is set by the time the method reads it. Starting the service again with the extra set to false turns the restriction off again. The write uses `commit()`, matching the runnable's own editor.

A test should start the service with the extra set to true and confirm the preference is stored. It should then confirm that a later start without the extra leaves the stored value unchanged. With a shadowed active network of mobile type, it should check that no update is posted from the receiver, and with Wi-Fi, that one is.

@@ -77,6 +77,12 @@
 		StrictMode.setThreadPolicy(policy);
 
 		preferences = Application.getInstance().getSharedPreferences("CalvaniaCharter", Context.MODE_PRIVATE);
+		//the caller may switch the wifi only mode with an extra, it is kept for the next runs
+		if (null != intent && intent.hasExtra(WIFI_ONLY))
+		{
+			preferences.edit().putBoolean(WIFI_ONLY, intent.getBooleanExtra(WIFI_ONLY, false)).commit();
+			Log.i("AdsService", "wifi only: " + preferences.getBoolean(WIFI_ONLY, false));
+		}
 		if (updateHandler == null)
 		{
 			HandlerThread updateThread = new HandlerThread("AdsService");
@@ -102,6 +108,26 @@
 	{
 		Log.i("AdsService", "constructor");
 		isUpdating = false;
+	}
+
+	//key of the extra and of the preference for downloading the ads only over wifi
+	public static final String WIFI_ONLY = "adsWifiOnly";
+
+	//true if the ads may be downloaded over the current network
+	private boolean redPermitida()
+	{
+		if (!preferences.getBoolean(WIFI_ONLY, false))//by default every network is fine
+			return true;
+
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = (null != connectivityManager) ? connectivityManager.getActiveNetworkInfo() : null;
+
+		boolean wifi = null != activeNetwork && activeNetwork.isConnected()
+				&& ConnectivityManager.TYPE_WIFI == activeNetwork.getType();
+		if (!wifi)
+			Log.i("AdsService", "wifi only and no wifi, the ads are not downloaded");
+		return wifi;
 	}
 
 	Runnable runnableUpdate = new Runnable()
@@ -133,7 +159,7 @@
 			boolean updated = true;
 			List<String> adsList = new ArrayList<>();//init for the unusedAds
 
-			if (hayRed() && hayInternet())
+			if (hayRed() && redPermitida() && hayInternet())//check wifi before the probe connection
 			{
 				urlConnection.disconnect();
 				JSONObject jsonObject = this.downloadJson();
@@ -418,7 +444,9 @@
 
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-			if (isConnected)
+			if (isConnected && !redPermitida())
+				Log.i("broadcast", "there is conectivity but not wifi, the ads wait for wifi");
+			else if (isConnected)
 			{
 				Log.i("broadcast", "there is conectivity");
 				if (!isUpdating)
